Clearing the cache from the settings screen always reports success. The cleanup swallows every failure to empty the internal or external cache directory, and the settings screen then shows the cache size as "0 MB" no matter what happened. A user whose cache could not be cleared sees an empty cache and gets no hint that anything went wrong. The cleanup should still try every step, but when a cache directory fails to clean, the screen should keep its previous cache size and show the app's usual error message instead of claiming the cache is empty.

The default branch of doInBackground is the cache cleanup; the settings screen starts it with type 10. It gets the internal cache directory, cleans it through CacheCleaner.cleanDirectory if it is a directory, deletes it, then does the same for the external cache directory. Each clean and each delete sits in its own try whose catch is empty, and the branch always returns null. The default branch of onPostExecute dismisses the dialog and sets cacheSize to "0 MB", rebuilds the menu items and refreshes the adapter. It never learns whether anything was actually cleaned.

The cause is that the outcome of the work stays inside the worker. A failed clean is not even printed, which differs from every other branch in this task, where exceptions at least reach printStackTrace or AdLogger.warn. Since onPostExecute sees only the result object, that object has to carry the outcome.

Type 3 already has a pattern for this. Its result starts as "0" and becomes "1" only after the save succeeds, and onPostExecute tests for "1", shows the something_went toast through ToastUtils.show otherwise. I want the cleanup to follow the same shape rather than invent a second convention. So a local flag starts true, and each clean's catch prints the exception and sets it false. The branch returns "1" or "0" from the flag, and the outer catch, reached if getCacheDir or getExternalCacheDir itself throws, returns "0". Keeping the separate try blocks means a failure in the internal cache still lets the external one be cleaned, as the comment already promises.

I leave the delete results out of the flag. File.delete reports failure by returning false, not by throwing, and the comment there says that result is not checked. The directory itself being present or not says nothing about whether cached files remain, because the contents are handled by the clean. A throw from delete is still ignored, as today. A null external cache directory means shared storage is unavailable, so there is nothing to clean, and it counts as success.

In onPostExecute the default branch checks "1".equals(str). On "1" it does exactly what it does today: "0 MB", buildMenuItems, and the refresh guarded by the adapter null check. On any other value it leaves cacheSize and the menu untouched and shows the same something_went toast type 3 uses, with the same duration argument. I considered measuring the remaining cache size after a failure. Nothing in this class measures directories, though, and adding that goes beyond error reporting. Keeping the previous value may overstate the size after a partial clean, but it never claims an empty cache that is not. The dialog is still dismissed first, and super.onPostExecute still runs last.

Two comments become false and need mending. The class header says only types 2 and 3 return a String. The comment at the top of onPostExecute says types other than 2 and 3 pass null. Both must now mention the cleanup. The comment above the cacheSize assignment has to say it happens only on "1". The comment onPreExecute carries about the settings dialog stays true.

For example, suppose cleanDirectory throws on the internal cache and the external cache cleans fine. Today the branch returns null and the screen shows "0 MB" with no message, and the exception vanishes. With the change the exception is printed, the external cache is still cleaned, the result is "0", cacheSize keeps its earlier value, and the error toast appears. If both cleans succeed, the result is "1" and the screen shows "0 MB" exactly as before. If getCacheDir itself throws, both versions print the trace. Today the screen still shows "0 MB", while the new code returns "0" and shows the toast.

A test should stub the clean to throw for one directory and check three things. The task returns "0", the external directory is still cleaned, and after onPostExecute cacheSize is unchanged and the toast is shown. A second case should pin down that a normal run returns "1" and sets "0 MB". A third should pin down that a null external cache directory alone still yields "1".

@@ -5,8 +5,9 @@
  * load videos, streams, a request URL, a saved stream, categories, downloads, users or catch-up
  * data, and any other value clears the caches of a SettingActivity. doInBackground appends into
  * lists owned by the target, and onPostExecute later reads those same lists to build adapters, so
- * those list fields are the state the two threads share. Only types 2 and 3 return a String; the
- * rest return null.
+ * those list fields are the state the two threads share. Types 2 and 3 return a String, and so
+ * does the cache cleanup, which returns "1" only when no cache directory failed to clean and "0"
+ * otherwise; the rest return null.
  */
 package app.ui.callbacks;
 
@@ -348,45 +349,52 @@
                     return null;
                 }
             default:
+                // The result is "1" only when neither cache directory threw while being cleaned,
+                // so onPostExecute can tell a full cleanup from a failed one.
+                boolean cleaned = true;
                 try {
                     // Clears the internal cache and then the external one; each clean and each
                     // delete has its own try, so a failure in one step still lets the remaining
-                    // steps run.
+                    // steps run. A failed clean is printed and makes the result "0".
                     File cacheDir = ((SettingActivity) obj).getCacheDir();
                     if (cacheDir != null) {
                         try {
                             if (cacheDir.isDirectory()) {
                                 CacheCleaner.cleanDirectory(cacheDir);
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception exception12) {
+                            exception12.printStackTrace();
+                            cleaned = false;
                         }
                         try {
                             // The directory is deleted after its contents are cleaned; File.delete
                             // removes only an empty directory and reports failure by returning
-                            // false, which is not checked.
+                            // false, which is not checked and does not affect the result.
                             cacheDir.delete();
                         } catch (Exception ignored) {
                         }
                     }
                     // getExternalCacheDir can return null when shared storage is unavailable,
-                    // which the null check below covers.
+                    // which the null check below covers; there is then nothing to clean.
                     File externalCacheDir = ((SettingActivity) obj).getExternalCacheDir();
                     if (externalCacheDir != null) {
                         try {
                             if (externalCacheDir.isDirectory()) {
                                 CacheCleaner.cleanDirectory(externalCacheDir);
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception exception13) {
+                            exception13.printStackTrace();
+                            cleaned = false;
                         }
                         try {
                             externalCacheDir.delete();
                         } catch (Exception ignored) {
                         }
                     }
-                    return null;
+                    return cleaned ? "1" : "0";
                 } catch (Exception exception11) {
                     exception11.printStackTrace();
-                    return null;
+                    return "0";
                 }
         }
     }
@@ -396,8 +404,8 @@
         CatchUpEpgActivity catchUpEpgActivity;
         CatchUpAdapter catchUpAdapter;
         ArrayList arrayList;
-        // The result is cast to String for every type; types other than 2 and 3 pass null, which
-        // the cast accepts.
+        // The result is cast to String for every type; types 2 and 3 and the cache cleanup pass a
+        // String, and the other types pass null, which the cast accepts.
         String str = (String) obj;
         Object obj2 = this.target;
         switch (this.type) {
@@ -588,12 +596,18 @@
             default:
                 SettingActivity settingActivity = (SettingActivity) obj2;
                 settingActivity.dialog.dismiss();
-                // cacheSize is set to 0 MB directly rather than measured, then the menu items are
-                // rebuilt to show it; refresh is skipped when no adapter exists yet.
-                settingActivity.cacheSize = "0 MB";
-                settingActivity.buildMenuItems();
-                if (settingActivity.adapter != null) {
-                    settingActivity.adapter.refresh();
+                // Only on "1" is cacheSize set to 0 MB directly rather than measured, then the
+                // menu items are rebuilt to show it; refresh is skipped when no adapter exists yet.
+                // Any other result leaves cacheSize and the menu as they were and shows the error
+                // toast, so a failed cleanup is not shown as an empty cache.
+                if ("1".equals(str)) {
+                    settingActivity.cacheSize = "0 MB";
+                    settingActivity.buildMenuItems();
+                    if (settingActivity.adapter != null) {
+                        settingActivity.adapter.refresh();
+                    }
+                } else {
+                    ToastUtils.show(settingActivity, settingActivity.getString(R.string.something_went), 0);
                 }
                 super.onPostExecute(str);
                 return;
